During a scan every single advertisement a device sends is passed to the app's `onDeviceFound`. In low-latency mode a nearby watch advertises many times per second, so a list or picker gets flooded with repeats of the same device, and the main thread handles one posted task per packet. Callers need a way to have repeats from one device thinned out within a scan: report a device when it is first seen, then again only after a chosen interval or when its signal strength clearly changes. Existing calls must keep reporting everything as they do today.

Right now the `ScanCallback` built inside `startScan` turns every `ScanResult` into a `BleScanResult` and posts it to the main handler. The posted runnable only checks that the app callback still belongs to this scan and that `scanning` is still true, and then calls `cbv.onDeviceFound(r)`. Nothing looks at which device the result came from. The header comment describes the scan as unfiltered and low-latency, so every advertisement from every device nearby turns into one app callback.

For a caller trying to find a watch, that is mostly noise. The same address comes back over and over with RSSI values that differ by a dBm or two. Each caller would have to write its own de-duplication. `WatchBleClient` only passes its `timeoutMs` and callback straight through to `startScan`, so it has no place to do that either. The scanner is the natural owner, because it already knows where each scan begins and ends.

The behaviour I want is a per-scan repeat interval. With a positive interval, a device is reported the first time it is seen in a scan. After that it is reported again only when at least that many milliseconds have passed since its last report, or when its RSSI has moved by at least a fixed amount, `RSSI_CHANGE_DBM` = 10, from the last value that was reported. With an interval of zero or below, every advertisement is reported exactly as now. The existing `startScan(long, BleScanCallback)` delegates with an interval of `0L`. So `WatchBleClient`'s `scanner.startScan(timeoutMs, callback)` keeps today's behaviour, and the one-argument overload probably does too, since it goes through the two-argument one. The new behaviour is opt-in through a three-argument `startScan(timeoutMs, reportIntervalMs, callback)`, which now holds the body that used to be the two-argument method. The `@SuppressLint("MissingPermission")` moves with that body.

The RSSI escape hatch matters. A pure time throttle would hide a user walking towards the watch for a whole interval. The comparison is against the last reported value, not the last seen value. A slow drift of one dBm per packet therefore still adds up and triggers a report once it reaches ten, instead of being reset on every packet.

The main design question is where this state lives and which thread touches it. One option is a field on the scanner that is cleared in `stopScanInternal` and at the start of each scan. But `stopScan` can be called from any thread, while the results are consumed inside runnables on the main thread. A shared `HashMap` cleared from one thread and read from another is a race. Posting the clear to the main handler would work, but it is fiddly. The simpler choice is a `Map<String, ReportState>` created as a final local in `startScan`, right before the `ScanCallback` is built, and captured by that callback's lambdas. Each scan then gets a fresh, empty map without any clearing. The map is only ever read or written inside the posted runnable, which runs on the main looper, so it needs no locking. When a scan is replaced, the existing `cbv != callback || !scanning` check already drops its late results before they reach the map, and the old map simply becomes garbage along with its callback.

For the same reason the suppression decision goes after that existing check, not before the post. If it ran before the post, on whatever thread delivers scan results, it would need synchronisation. It would also record a device as "reported" even when the result is then dropped because the scan has ended. Deciding on the main thread costs one post per advertisement, as today. What it saves is the app work behind `onDeviceFound`, which is where a UI actually spends time.

The decision itself goes into a small static helper, `shouldReport(reported, intervalMs, address, rssi, nowMs)`. It takes the current time as a parameter, so it can be exercised directly with chosen timestamps. The runnable passes `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes; that needs the `android.os.SystemClock` import. The helper lets everything through when the interval is non-positive or the address is null. It suppresses only when a previous state exists and both conditions fail: elapsed time below the interval and RSSI difference below 10. Otherwise it records the new RSSI and time and returns true. `ReportState` is a tiny mutable private static class holding those two values, so a repeat report updates it in place.

The address is read once in `onScanResult`, next to `result.getRssi()`, with `device.getAddress()`. `result.getDevice()` is already checked for null just above. Both `address` and `rssi` are effectively final locals, so the lambda can capture them. The same goes for `reportIntervalMs`, which is never reassigned. The `java.util.HashMap` and `java.util.Map` imports are added for the map.

Here is an example with an interval of 1000 ms. Device `AA:BB` is heard at t=0 with −60, t=100 with −62, t=400 with −71 and t=1450 with −70. Under the present code all four become `onDeviceFound` calls. Under the new lines, the first is reported and stored as (−60, 0). The second is dropped: 100 < 1000 and |−62 − (−60)| = 2 < 10. The third is reported because |−71 − (−60)| = 11 ≥ 10, and the state becomes (−71, 400). The fourth is reported because 1450 − 400 = 1050 ≥ 1000. So the app sees three calls instead of four, and the ones it misses are the near-identical repeats. With the same packets through the two-argument overload, the interval is 0 and all four are reported, as today.

A second case is two devices advertising in the same interval. They have separate keys, so each gets its own first report. Suppression never hides one device behind another. An interval of `Long.MAX_VALUE` means once per device per scan, unless its signal moves by 10 dBm. That is a reasonable "unique devices" mode without adding another flag. The subtraction `nowMs - last.reportedAtMs` cannot overflow, because both values come from the same monotonic clock within one scan.

Nothing else in the scan lifecycle changes. Timeout handling, the early `onSearchCanceled` exits, the failure path through `onScanFailed`, and the rule that a replaced scan gets `onSearchStopped` first all stay as they are. The catch blocks after `scanner.startScan` do not need to touch the map, because it is local and dies with the callback. I also update the file's header comment and the class javadoc to say that repeats can be thinned out, and I give the two-argument overload a note that it reports every advertisement. That way the old javadoc does not imply it is the only way to scan.

Tests should call `shouldReport` with fixed timestamps and pin down several things. The first sighting always passes. A repeat within the interval and under 10 dBm is suppressed. Exactly 1000 ms elapsed passes, because the check is `< intervalMs`. A difference of exactly 10 dBm passes. Slow drift accumulates against the last reported value. A non-positive interval lets everything through. Separately, a scanner-level test should check that a scan replaced by a new `startScan` does not carry its suppression state over, and that the two-argument overload still delivers every result.

@@ -1,7 +1,9 @@
 /*
  * Runs one BLE advertising scan at a time and passes results to an app-level callback on the main
  * thread. Each start first ends any running scan, then checks permissions, the adapter and the LE
- * scanner. It starts an unfiltered low-latency scan and schedules an automatic stop. The system
+ * scanner. It starts an unfiltered low-latency scan and schedules an automatic stop. Repeated
+ * advertisements from one device can optionally be thinned out per scan, so the app sees a device
+ * again only after a set interval or a clear RSSI change. The system
  * scanner, its callback and the app callback are held in fields until `stopScanInternal` clears
  * them. That method also sends `onSearchStopped`, or `onSearchCanceled` after a scan failure, but
  * only if a scan was actually running.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +30,25 @@
 
 import solrato.utilpackage.BluetoothUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BLE 广播扫描，不做连接。
+ *
+ * <p>By default every advertisement is reported. {@link #startScan(long, long, BleScanCallback)}
+ * reports each device once per scan and repeats it only after an interval or an RSSI change.
  */
 public final class WatchBleScanner {
 
     /** 默认单次扫描时长（毫秒）；到期后若未手动 {@link #stopScan()}，会自动停扫并回调 {@link BleScanCallback#onSearchStopped()}。 */
     private static final long DEFAULT_SCAN_MS = 10_000L;
+
+    /**
+     * Minimum RSSI change (dBm) from the last reported value that lets a device be reported again
+     * before its repeat interval has passed. Only used when repeat suppression is on.
+     */
+    private static final int RSSI_CHANGE_DBM = 10;
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -116,9 +131,25 @@
         }
     }
 
-    /** 开启 BLE 低延迟扫描；未授权时立即 {@link BleScanCallback#onSearchCanceled()}；结束时（超时或 stopScan）回调 {@link BleScanCallback#onSearchStopped()}。 */
+    /**
+     * 开启 BLE 低延迟扫描；未授权时立即 {@link BleScanCallback#onSearchCanceled()}；结束时（超时或 stopScan）回调 {@link BleScanCallback#onSearchStopped()}。
+     * Every advertisement is reported; see {@link #startScan(long, long, BleScanCallback)} to thin
+     * out repeats.
+     */
+    public void startScan(long timeoutMs, @Nullable BleScanCallback callback) {
+        startScan(timeoutMs, 0L, callback);
+    }
+
+    /**
+     * Same as {@link #startScan(long, BleScanCallback)}, but with repeat suppression. With a
+     * positive {@code reportIntervalMs} a device is reported on its first advertisement in this
+     * scan, and again only once {@code reportIntervalMs} has passed since its last report or its
+     * RSSI has moved by at least {@link #RSSI_CHANGE_DBM} dBm from the last reported value.
+     * A {@code reportIntervalMs <= 0} reports every advertisement. Suppression state never carries
+     * over from one scan to the next.
+     */
     @SuppressLint("MissingPermission")
-    public void startScan(long timeoutMs, @Nullable BleScanCallback callback) {
+    public void startScan(long timeoutMs, long reportIntervalMs, @Nullable BleScanCallback callback) {
         // Ending the previous scan first means its callback gets `onSearchStopped` before the new
         // scan reports anything.
         stopScanInternal(false);
@@ -148,6 +179,11 @@
             mainHandler.post(() -> callback.onSearchCanceled());
             return;
         }
+
+        // Per-scan record of what has been passed to the app. It belongs to this scan's callback
+        // only and is read and written on the main thread, so every scan starts empty and needs
+        // no locking or clearing.
+        final Map<String, ReportState> reported = new HashMap<>();
 
         this.appCallback = callback;
         this.leScanner = scanner;
@@ -159,6 +195,7 @@
                 }
                 BluetoothDevice device = result.getDevice();
                 int rssi = result.getRssi();
+                String address = device.getAddress();
                 byte[] record = null;
                 if (result.getScanRecord() != null) {
                     record = result.getScanRecord().getBytes();
@@ -169,6 +206,12 @@
                     // Results that arrive after a stop, or after a new scan has replaced this
                     // callback, are dropped here on the main thread.
                     if (cbv != callback || !scanning) {
+                        return;
+                    }
+                    // Repeats are judged only for results that really reach the app, so a dropped
+                    // late result never counts as reported.
+                    if (!shouldReport(reported, reportIntervalMs, address, rssi,
+                            SystemClock.elapsedRealtime())) {
                         return;
                     }
                     cbv.onDeviceFound(r);
@@ -211,4 +254,42 @@
             mainHandler.post(() -> callback.onSearchCanceled());
         }
     }
+
+    /**
+     * Decides on the main thread whether an advertisement is passed to the app. With a
+     * non-positive interval, or without an address, everything passes. Otherwise a device passes
+     * on its first sighting, and again once {@code intervalMs} has passed since its last report or
+     * its RSSI differs by at least {@link #RSSI_CHANGE_DBM} from the last reported value. A passing
+     * result becomes the new reference for that device.
+     */
+    private static boolean shouldReport(Map<String, ReportState> reported, long intervalMs,
+            @Nullable String address, int rssi, long nowMs) {
+        if (intervalMs <= 0 || address == null) {
+            return true;
+        }
+        ReportState last = reported.get(address);
+        if (last != null
+                && nowMs - last.reportedAtMs < intervalMs
+                && Math.abs(rssi - last.rssi) < RSSI_CHANGE_DBM) {
+            return false;
+        }
+        if (last == null) {
+            reported.put(address, new ReportState(rssi, nowMs));
+        } else {
+            last.rssi = rssi;
+            last.reportedAtMs = nowMs;
+        }
+        return true;
+    }
+
+    /** Last values reported to the app for one device in the current scan. */
+    private static final class ReportState {
+        int rssi;
+        long reportedAtMs;
+
+        ReportState(int rssi, long reportedAtMs) {
+            this.rssi = rssi;
+            this.reportedAtMs = reportedAtMs;
+        }
+    }
 }
